In the photo adapter's onBindViewHolder, the code that draws an open cell is written out twice: once for when everything is visible, and once for the first position when it is not. The condition that decides whether a cell is locked is also spelled out separately for drawing and for taps. A change to either has to be repeated by hand, or the overlay and the tap behaviour can drift apart. Please keep the open-cell drawing and the lock rule in one place each. Cells must look the same and taps must do the same as today.

For every attachment cell, onBindViewHolder chooses between two appearances. An open cell hides lockLayout, loads the image through ImageLoader with color_c5c5c5 as placeholder and error colour, and shows videoIcon only for a video. A locked cell shows lockLayout, hides videoIcon and loads the image through Glide with rounded corners and color_333333. There are only two appearances, but the code reaches them through three branches.

The extra branch comes from how the condition is nested. The outer test is isAllVisible, and its else branch then tests position != 0. A cell is therefore open in two separate paths, either because isAllVisible is true or because position is 0, and each path carries its own full copy of the ImageLoader call and the videoIcon choice. The two copies match today, but nothing keeps them that way. Someone who changes the placeholder in one of them would leave the first cell looking different depending on isAllVisible.

The same rule appears a second time in the click listener, as !isAllVisible && position != 0. Its comment even says that it repeats the bind-time condition. This is the more delicate duplication: if one side changed alone, a cell could show the overlay and still open a viewer, or look open and call unlockListener. I want the rule to have a name and a single definition that both the drawing and the tap use.

So I introduce a small private function, isLocked(position), which returns !isAllVisible && position != 0. With it, the drawing needs one if with two branches, open and locked. The two open paths fall together because the negation of that expression is exactly isAllVisible being true or position being 0, which are the two cases the nested tests treat as open today. The open branch that already stands first can serve both cases, and the locked code moves up one level of nesting.

I considered pulling only the open-cell drawing into a helper and calling it from both paths. That would remove the repeated ImageLoader call, but it would leave the nested tests and the separate condition in the click listener, so the lock rule would still live in two forms. Once the rule has a name, the open drawing occurs only once and needs no helper of its own. The five-line if and else around videoIcon also shrinks to a single assignment with a conditional expression.

One detail decides how the listener should use the rule. isAllVisible is read inside the listener, so today its value at the moment of the tap counts, not its value at bind time. Computing the result once in onBindViewHolder and letting the listener capture it would look tidier, but it would change what happens if isAllVisible is reassigned between the bind and the tap. I therefore call isLocked(position) again inside the listener, and I note in the function's comment that it is evaluated on every call.

Two examples show that the results stay the same. With isAllVisible false and position 2, the present code enters the outer else branch, finds position != 0 true, and draws the overlay with the Glide image; a tap calls unlockListener. Under the new lines, isLocked(2) is true, so the else branch draws the same overlay and image, and the tap again reaches unlockListener. With isAllVisible false and position 0, the present code reaches the second copy of the open drawing. Under the new lines, isLocked(0) is false, so the cell gets the single open drawing with color_c5c5c5, and videoIcon follows isVideo as before.

The last position needs a thought, because isLocked would answer true for it whenever isAllVisible is false and the position is not 0. That does no harm, since onBindViewHolder only asks inside the branch for position != itemCount - 1, and the listener that asks is set in that same branch. The function describes attachment cells, and I keep it private so that no other class starts to depend on it.

Some comments have to follow the code. The header comment says that onBindViewHolder decides whether an attachment is drawn openly or behind the overlay, and that decision now belongs to isLocked. The explanation that only position 0 is open moves to the function, and the listener's comment no longer speaks of repeating a condition. For callers nothing changes: DatingHomeHeaderAdapter builds the adapter with the same constructor arguments and calls updateMoreButton, and neither is touched.

A test should pin down the combinations of isAllVisible and position. With isAllVisible false, position 0 should have lockLayout gone, and position 2 should have it visible with videoIcon gone even when video_url is set. With isAllVisible true, position 2 should be open and show videoIcon exactly when there is a video. A further case should bind position 2 while isAllVisible is false, set it to true without rebinding, and check that a tap does not call unlockListener. Such a test probably needs an Android environment, because it inflates real views.

@@ -1,7 +1,7 @@
 /*
  * Shows a profile's photo and video attachments as thumbnails, followed by one trailing "more"
  * cell. The constructor normalises attachment types, and getItemCount adds the extra cell.
- * onBindViewHolder decides for each position whether the attachment is drawn openly or behind a
+ * isLocked decides for each position whether the attachment is drawn openly or behind a
  * lock overlay. Taps on locked cells go to unlockListener, and taps on open cells start a
  * full-screen video or photo viewer. Each bound holder is kept by position in holders, so
  * updateMoreButton can restyle the "more" cell in place.
@@ -100,6 +100,14 @@
         }
     }
 
+    /**
+     * With isAllVisible false only position 0 is open; e.g. position 2 is locked. Evaluated on
+     * every call, because isAllVisible can be reassigned between a bind and a tap.
+     */
+    private fun isLocked(position: Int): Boolean {
+        return !isAllVisible && position != 0
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holders[position] = holder
         // Every position but the last shows an attachment; the last only shows moreLayout.
@@ -108,7 +116,7 @@
             var url = photo?.big_url ?: ""
             // A cell counts as a video whenever video_url is non-empty, whatever its type.
             val isVideo = !TextUtils.isEmpty(photo?.video_url)
-            if (isAllVisible) {
+            if (!isLocked(position)) {
                 holder.lockLayout.visibility = View.GONE
                 ImageLoader.load(
                     holder.photoImage, url, ImageOptions
@@ -116,45 +124,24 @@
                         .placeholder(R.color.color_c5c5c5)
                         .error(R.color.color_c5c5c5).build()
                 )
-                if (isVideo) {
-                    holder.videoIcon.visibility = View.VISIBLE
-                } else {
-                    holder.videoIcon.visibility = View.GONE
-                }
-
+                holder.videoIcon.visibility = if (isVideo) View.VISIBLE else View.GONE
             } else {
-                // With isAllVisible false only position 0 is open; e.g. position 2 is loaded
-                // through Glide with rounded corners under the lock overlay and its video icon is
-                // hidden.
-                if (position != 0) {
-                    holder.lockLayout.visibility = View.VISIBLE
-                    holder.videoIcon.visibility = View.GONE
-                    Glide.with(mContext)
-                        .load(url)
-                        .placeholder(R.color.color_333333)
-                        .error(R.color.color_333333)
-                        .centerCrop()
-                        .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(45,1)))
-                        .into(holder.photoImage)
-                } else {
-                    holder.lockLayout.visibility = View.GONE
-                    ImageLoader.load(
-                        holder.photoImage, url, ImageOptions
-                            .builder()
-                            .placeholder(R.color.color_c5c5c5)
-                            .error(R.color.color_c5c5c5).build()
-                    )
-                    if (isVideo) {
-                        holder.videoIcon.visibility = View.VISIBLE
-                    } else {
-                        holder.videoIcon.visibility = View.GONE
-                    }
-                }
+                // The image is loaded through Glide with rounded corners under the lock overlay,
+                // and the video icon is hidden.
+                holder.lockLayout.visibility = View.VISIBLE
+                holder.videoIcon.visibility = View.GONE
+                Glide.with(mContext)
+                    .load(url)
+                    .placeholder(R.color.color_333333)
+                    .error(R.color.color_333333)
+                    .centerCrop()
+                    .apply(RequestOptions.bitmapTransform(RoundedCornersTransformation(45,1)))
+                    .into(holder.photoImage)
             }
             holder.itemView.setOnClickListener {
-                // Repeats the bind-time lock condition, so a tap on a cell that shows the overlay
-                // calls unlockListener instead of opening a viewer.
-                if (!isAllVisible && position != 0) {
+                // Asks isLocked at tap time, so a tap on a locked cell calls unlockListener
+                // instead of opening a viewer.
+                if (isLocked(position)) {
                     //解锁
                     unlockListener()
 
